The tag menu bar quietly loses whatever it is told before its center text view has been built. Text passed to setTagMenuText and visibility passed to setTagMenuVisibility at that point are dropped, so the bar later shows an empty, visible pull-down no matter what the screen asked for. Calling getTagMenuText at that point crashes. Screens should be able to configure the tag menu as soon as they create the action bar. The text and visibility they set should show up once the view exists, and reading the text should work at any time.

The class builds its only interesting widget, the mTagMenu TextView, inside createCenterView. Until that method runs, the field is null. The two setters guard against that by checking mTagMenu != null and doing nothing otherwise. The comment on setTagMenuText states this openly. The getter has no guard at all, and its own comment says it needs createCenterView to have run first.

A guard that does nothing is not the same as correct behaviour. An activity probably creates the bar, sets the initial tag text and maybe hides the menu, and only later lets the base action bar build its center view. Whatever it set in that window is gone. Take setTagMenuText("Games") followed by setTagMenuVisibility(View.GONE), both before createCenterView. Today both calls fall through the null check. createCenterView then produces a TextView with no text and the default visibility, so the user sees an empty pull-down that the screen meant to hide. A call to getTagMenuText in the same window throws a NullPointerException from this.mTagMenu.getText().

The fix is for the bar to remember what it was asked. I add two fields, mTagMenuText and mTagMenuVisibility. Each setter always records its argument, and it still pushes the value into the TextView when the view already exists, so calls made after the view is built behave exactly as they do now. createCenterView then applies the remembered values to the new TextView after setSingleLine and before adding it to its parent: the text, and the visibility. For the example above, the bar now comes up hidden, with "Games" ready to show if it is made visible again.

Another approach the code suggests is to build the TextView eagerly in the constructor and have createCenterView only wrap it. That changes when a view is created against the activity. It also makes the view depend on theme lookups (getThemeColor, getThemeDrawable) that are probably meant to run when the base bar asks for the center view. It would also break if createCenterView is called more than once, because a single TextView cannot be added to two parents. Keeping plain state and applying it whenever a view is built avoids all of that. A rebuilt center view also comes up with the same text and visibility as the one before it.

mTagMenuVisibility gets View.VISIBLE as its initial value, which is what a fresh TextView has anyway, so a screen that never calls setTagMenuVisibility sees no difference. Field initializers run after the superclass constructor. If the base bar happens to build the center view during construction, the field still holds zero at that moment, and zero is View.VISIBLE. The view is visible either way and nothing is clobbered. mTagMenuText stays without an initializer, and createCenterView only calls setText when a text was recorded. A bar that never gets text therefore keeps the exact TextView it gets today.

getTagMenuText keeps its behaviour whenever the view exists: it returns the TextView's current text as a String. Before that, it returns the recorded text, or an empty string if none was given. An empty string is what a fresh TextView reports, so callers get the same answer before and after the view is built instead of an exception. The comment claiming a prerequisite goes away because that claim is no longer true. The comment on setTagMenuText about doing nothing early is also false now, and I replace it.

A subtle case is setTagMenuText(null) after some text was set. The field becomes null. If the view exists, TextView.setText(null) shows an empty string. If it does not, createCenterView skips setText and the view starts empty. The getter reports an empty string in both cases, so the outcomes agree. Another case is a visibility set both before and after the view is built. The later call overwrites the field and updates the view, and a rebuilt view picks up the latest value rather than the first one.

Nothing else in the class needs to change. The click listener already reads mListener at click time, and the constructor still hides the title. The public method names and signatures stay as they are, so existing callers compile and behave the same whenever they call after the view exists. Only calls made earlier change: they now take effect or return a value instead of vanishing or throwing.

A test should construct the bar, call setTagMenuText and setTagMenuVisibility(View.GONE), and check that getTagMenuText returns the text without throwing. It should then call createCenterView and check that the resulting TextView holds that text and has visibility GONE. A second case should set values after createCenterView and confirm the live view updates immediately. A third should call createCenterView twice and confirm the second view carries the same state. A last check should confirm that a bar with no setter calls still yields an empty, visible tag menu and an empty string from the getter.

@@ -17,6 +17,18 @@
 
     private TextView mTagMenu;
 
+    /**
+     * Text last given to setTagMenuText. Kept apart from the text view so that a value set before
+     * createCenterView has built the view is still shown once the view exists.
+     */
+    private CharSequence mTagMenuText;
+
+    /**
+     * Visibility last given to setTagMenuVisibility, applied to the text view whenever it is
+     * built. Starts as VISIBLE, which is what a new text view has anyway.
+     */
+    private int mTagMenuVisibility = View.VISIBLE;
+
     private OnTagMenuClickListener mListener;
 
     public interface OnTagMenuClickListener {
@@ -31,8 +43,11 @@
     }
 
     public String getTagMenuText() {
-        // Has no null check, so it needs createCenterView to have run first.
-        return this.mTagMenu.getText().toString();
+        if (this.mTagMenu != null) {
+            return this.mTagMenu.getText().toString();
+        }
+        // Before the text view exists, report the text it will show once it is built.
+        return this.mTagMenuText != null ? this.mTagMenuText.toString() : "";
     }
 
     public void setOnTagMenuClickListener(final OnTagMenuClickListener listener) {
@@ -40,13 +55,17 @@
     }
 
     public void setTagMenuText(final CharSequence text) {
-        // Does nothing until createCenterView has created the text view.
+        // Remembered so that a call made before createCenterView is applied when the text view
+        // is built; an existing text view is updated right away.
+        this.mTagMenuText = text;
         if (this.mTagMenu != null) {
             this.mTagMenu.setText(text);
         }
     }
 
     public void setTagMenuVisibility(final int visibility) {
+        // Remembered for the same reason as the text: an early call must not be lost.
+        this.mTagMenuVisibility = visibility;
         if (this.mTagMenu != null) {
             this.mTagMenu.setVisibility(visibility);
         }
@@ -80,6 +99,11 @@
         this.mTagMenu.setBackgroundDrawable(this.mActivity
                 .getThemeDrawable(R.drawable.ic_ab_pulldown_normal));
         this.mTagMenu.setSingleLine();
+        // Apply what the setters were given, including calls made before this view existed.
+        if (this.mTagMenuText != null) {
+            this.mTagMenu.setText(this.mTagMenuText);
+        }
+        this.mTagMenu.setVisibility(this.mTagMenuVisibility);
 
         // 居中
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
